The deep-clean residue list only lets the user change selection one row at a time, by tapping. A screen showing dozens of leftover groups has no way to select or clear them all in one go. The host screen also has no way to ask whether every row is currently selected, so it cannot show a select-all control in the right state. I want a way to select or clear every row at once, which redraws the list and reports the new state the same way a tap does. I also want a way to ask whether all rows are selected.

Today the adapter changes selection only through its anonymous ItemClickListener. onItemClick casts the tapped data to AppGroup and calls toggleSelection. toggleSelection flips that item's isSelected flag, calls notifyItemChanged for its position, and posts the item's new flag to scanFinished on the activity-scoped CleanerViewModel2. Nothing else in the adapter writes the selected flag, and nothing reads it across the whole list. A host that wants "select all" would have to reach into the data list itself, flip each AppGroup, and then work out how to notify the adapter and the view model. That is exactly the logic the adapter already owns for single rows.

The adapter does not keep the list it was built with. The constructor takes a List<AppGroup> named mData and only forwards it to super. So the first thing I need is a reference to those rows. I store the constructor argument in a private final field, groups, right after the super call. That gives the bulk operations the same AppGroup objects the rows are bound from. I prefer this to reaching into whatever the base class names its storage, because the typed constructor parameter is already an AppGroup list and needs no cast.

The main operation is setAllSelected(boolean selected). It walks groups and sets every item whose flag differs from the requested state. It then calls notifyDataSetChanged, so every visible row rebinds through bindItem and updateCheckIcon picks the matching drawable. Finally it posts selected to scanFinished through viewModelOf(this). I deliberately keep the posting semantics of toggleSelection. The comment there says the posted value is the tapped item's new state, not whether any item is selected. For the bulk operation, the requested state is the natural analogue. Posting something else, like a count, would change what existing observers of scanFinished receive, and I do not want to change that contract.

I considered calling notifyItemChanged for each changed position instead of notifyDataSetChanged. The cleanFinished observer already uses notifyDataSetChanged for a full redraw. A bulk change touches potentially every row, so matching that is simpler and consistent. It also means I do not need positions at all, only the items.

The second operation is isAllSelected(). It returns false for an empty list and otherwise returns true only if every AppGroup reports isSelected. The empty case matters. "All of nothing is selected" being true would make a select-all checkbox appear checked on an empty screen. That looks wrong and would invite a tap that does nothing useful.

Example: three rows A, B and C, where only A is selected. Today the user must tap B and then C. Each tap runs notifyItemChanged for one row and posts true. Since postValue coalesces, observers may see only the last true. With the new method, setAllSelected(true) leaves A as it is, sets B and C, redraws the list and posts true once. isAllSelected() then returns true. Calling setAllSelected(false) afterwards clears all three, redraws, and posts false. isAllSelected() returns false.

Edge cases. An empty list still posts the requested value from setAllSelected, so an observer that resets its own state on false still gets the signal. Items already in the requested state are skipped rather than rewritten, so no redundant setter calls happen. Both methods need the list passed to the constructor to be non-null. The constructor already hands it straight to super, so callers probably pass a real list today. If the base class ever swaps in a different list, groups would go stale. That is worth checking against BaseRecyclerAdapter, but nothing in this adapter does such a swap.

viewModelOf is now called from a second place. Its comment claims the only caller is the listener, created after the field is assigned, so I widen it. setAllSelected is an instance method and can only run on a fully constructed adapter, so the viewModel field is already set by then. The javadoc on the viewModel field names its readers, so I add setAllSelected there. The file's header comment describes the adapter as letting the user toggle rows by tapping, and I extend it to mention the bulk select and the all-selected query. I keep a FeatureFlags.enabled block in the new method, using calls already made the same way elsewhere in the file, so the style stays uniform. Like every other such block, it passes no row or view model data.

Nothing about binding changes. bindItem, updateCheckIcon, the click listener and the cleanFinished observer behave as before, and tapping a row still posts only that row's new state.

A test should pin down four things. setAllSelected(true) marks every AppGroup selected and posts true. setAllSelected(false) clears them and posts false. isAllSelected returns false for an empty list and for a list with one unselected row. A tap after setAllSelected(true) still deselects just that row and posts false, and isAllSelected then reports false.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AppGroup rows, each with a label, icon, formatted total size and a check mark,
- * and lets the user toggle each row's selection by tapping it. The constructor fetches a
+ * and lets the user toggle each row's selection by tapping it, or lets the host select or clear
+ * every row at once and ask whether every row is selected. The constructor fetches a
  * CleanerViewModel2 scoped to the host activity, keeps it in a field, and links it to the list in
  * two ways: a cleanFinished observer that redraws the whole list, and a click listener that flips
  * the tapped item's selected flag, redraws that row and posts the new flag to scanFinished.
@@ -48,9 +49,15 @@
 
     /**
      * Activity-scoped view model that is assigned once in the constructor and read by the click
-     * listener through viewModelOf.
+     * listener and by setAllSelected through viewModelOf.
      */
     private CleanerViewModel2 viewModel;
+
+    /**
+     * The rows passed to the constructor, kept so the whole list can be selected or cleared at
+     * once. These are the same AppGroup objects the rows are bound from.
+     */
+    private final List<AppGroup> groups;
 
     /**
      * The order of steps matters here: the view model is fetched before the observer and listener
@@ -60,6 +67,7 @@
         // bindItem looks up views with ids tv_name, iv_icon, tv_size and iv_check_status in this
         // row layout for every row.
         super(activity, R.layout.item_deep_clean_residue, mData);
+        groups = mData;
         if (FeatureFlags.enabled) {
             Code888.method15();
             SystemProbe.probeFuseState();
@@ -325,7 +333,8 @@
 
     /**
      * Returns the adapter's viewModel field. It would be null before the constructor assigns it,
-     * but the listener that calls this is created only after that assignment.
+     * but the listener that calls this is created only after that assignment, and setAllSelected
+     * can only run on a fully constructed adapter.
      */
     static CleanerViewModel2 viewModelOf(DeepCleanResidueAdapter adapter) {
         if (FeatureFlags.enabled) {
@@ -348,6 +357,44 @@
         return adapter.viewModel;
     }
 
+    /**
+     * Marks every row as selected when selected is true, or clears every row otherwise, redraws
+     * the whole list and posts selected to scanFinished, the same way a single tap posts the
+     * tapped item's new state. Rows that already hold the requested state are left as they are.
+     * An empty list still posts the value, so observers can reset their own state.
+     */
+    public void setAllSelected(boolean selected) {
+        if (FeatureFlags.enabled) {
+            SystemProbe.probeHoldsState();
+            Code888.method5();
+        }
+        for (AppGroup group : groups) {
+            if (group.isSelected() != selected) {
+                group.setSelected(selected);
+            }
+        }
+        // Every row may have changed, so all visible rows rebind and refresh their check icons.
+        notifyDataSetChanged();
+        MutableLiveData<Boolean> data1 = viewModelOf(this).scanFinished;
+        data1.postValue(selected);
+    }
+
+    /**
+     * Returns true when the list holds at least one row and every row is selected, so a host
+     * screen can show its select-all control in the matching state. An empty list returns false.
+     */
+    public boolean isAllSelected() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (AppGroup group : groups) {
+            if (!group.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bindItem(ItemHolder helper, Object item) {
         if (FeatureFlags.enabled) {
